In the chat room title card, the steps that open a layout node are written out twice, once for the column and once for the row. The caching of the click wrapper is likewise repeated for each of the two buttons. Only the first copy of each explains why its order matters, so a later correction can easily reach one copy and miss the other. We want each sequence to exist once and serve both places, with its explanation beside it. The composed card, its callbacks and the order of composer calls must stay as they are.

The invoke method does two jobs at once. It says what the card contains, and it performs the low-level protocol that opens a node on the composer. The column needs that protocol and so does the row, so the whole sequence appears twice in one method body, with the title text and a spacer in between.

The two copies match step for step. Each reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and locals, reconciles the hash if needed and finally sets the modifier. Only the policy, the modifier and the local variable names differ. The row also borrows nodeConstructor and setCompositeKeyHash from the column, which ties the second copy to variables declared far above it.

The comments make this worse. The column's copy explains that the hash and locals must be read before the node starts, and that properties are written only after the node is created or reused. The row's copy has the same constraints but says nothing. Someone adjusting the row alone gets no warning that a reordering matters.

The buttons repeat a smaller pattern. Each asks the composer whether its callback changed, reads the remembered value, and builds and stores a new wrapper if the callback changed or the slot is empty. The back button carries the explanation; the action button carries only the remark about kind 0. The generic names obj5, obj6, zChanged and zChanged2 do not help a reader tell the two apart.

I give the node protocol one private static method, startLayoutNode, taking the composer, the policy and the modifier. The column and row each become a policy followed by one call. I keep the policy parameter as Object because that is how both policies are declared here, and the existing Updater.set call already accepts such a value. The method fetches the constructor and hash setter itself, so the row no longer depends on the column's locals.

I leave closing the node to the caller. A helper that also took the children as a callback would need a lambda around most of the card, for little gain over a visible endNode. The comment at the end of the column currently pairs endNode with startReusableNode in this method, which stops being accurate once that call lives in the helper, so it has to speak of startLayoutNode instead. The opening file comment needs the same kind of update.

For the clicks, the wrapper classes differ: InvokeGameMasterAction for back and DismissAction for action. Two helpers would only move the duplication, and a boolean selecting the class would mix the buttons' identities into the caching code. So rememberClick takes the callback and a small factory that builds the wrapper. I use Kotlin's Function1 for the factory, since the file already works with Function0 and Function2 from the same package. It costs one import, and a Java lambda fits it.

The factory returns Object and the helper casts the remembered value to Function0. That matches the present code, which holds the wrapper as Object and casts it at each appButton call, so I assume nothing new about the wrapper's declared type. The factories receive the callback as their argument instead of capturing it, so the helper compares and wraps the same object.

The order of composer calls is what I must not disturb. Remembered values are found by position, so a changed order could pair a button with the wrong slot. Both policies are still computed before startLayoutNode reads the hash. For the back button, textFieldColors still runs before the callback is checked. Inside rememberClick, changed still runs before rememberedValue, and both run on every pass through the card. The helpers are plain Java methods and open no group of their own.

One modifier evaluation does move. The row's i_2.d modifier is now built as an argument, before the hash and locals are read, where today it is built just after them. That call takes only Modifier.Companion and 1.0f and never receives the composer, so it cannot alter the position being read. Materializing the result does take the composer, and that still follows both reads.

Take a node whose stored hash is 41 while the composer reports 57. Under the present code the comparison of 41 with 57 fails to match, so reconcile runs with 57, in whichever copy is being executed. With startLayoutNode the same comparison leads to the same call with 57. If the composer reports 41 and is not inserting, both forms skip reconcile. On insertion both forms run it whatever the stored value is, because getInserting is tested first.

Now take the action button. On first composition the slot holds the empty marker, so a DismissAction with kind 0 is built and stored, today and afterwards. If a later pass brings the same onAction, changed gives false, the slot is not empty, and the stored wrapper goes to the button again. If a different onAction arrives, changed gives true and a fresh wrapper replaces it. The back button follows the same path with InvokeGameMasterAction.

The missing applier case keeps its behaviour too: invalidApplier is called before any node starts, and the throw after it still only ends the branch. Because that check sits in the helper, the column and row cannot come to differ on it. The public constructor, the three fields and the signature of invoke are untouched, so nothing that builds or invokes this card needs to change.

A test should compose the card and check that the title, both buttons and the hint appear in that order, with the hint below the row and not inside it, which would expose a misplaced endNode. It should click each button and see exactly one matching callback. A recomposition with only onAction replaced should then send the second button's click to the new callback while the first still reaches onBack. That last case guards most directly against the two remembered slots being confused.

@@ -1,7 +1,7 @@
 /*
  * Builds a card-shaped dialog body. A column holds a title formatted with the room title, a
  * spacer, a row of two equal-width buttons and a small hint text. The column and the row are
- * emitted directly as layout nodes through the composer. Each button gets a remembered wrapper
+ * emitted as layout nodes through startLayoutNode. Each button gets a wrapper from rememberClick
  * around one captured callback: onBack for the first and onAction for the second.
  */
 package app.ui.compose2;
@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,100 +87,34 @@
             Modifier cardModifier = g_2.e(androidx.compose.foundation.a_2.b(i_2.p(Modifier.Companion, 303), Color2.BACKGROUND, CornerShapes.rounded(24f)), 16, 24);
             // Children of the column are stacked from the top and centred horizontally.
             Object columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 0);
-            // The key hash and current locals are read before the node starts, because they
-            // describe the position where this node is emitted.
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A missing applier cannot host nodes, so invalidApplier raises an error; the throw
-            // after it only ends the branch.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built with the shared constructor. On
-            // recomposition the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are written only after the node is created or reused, so these
-            // setters target this column and not an earlier node.
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapCurrentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed only on insertion or when the remembered hash no longer
-            // matches. For example, a node whose hash moved from 41 to 57 is reconciled, and one
-            // still at 41 is not.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeNodeUpdater.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // The title resource is formatted with this.title as its only argument and drawn in
             // the bold16 style read from ThemeLocals.Typography.
             z0_2.b(StringResources_androidKt.stringResource(2132019189, new Object[]{this.title}, composer, 0), null, 0L, 0L, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeLocals.Typography)).bold16, composer, 0, 0, 65022);
             ComposeUtils.spacer(composer, i_2.e(Modifier.Companion, 24));
-            // The row places children from the start and centres them vertically. It reuses the
-            // node constructor and key hash setter fetched for the column.
+            // The row places children from the start and centres them vertically.
             Object rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, i_2.d(Modifier.Companion, 1.0f));
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeNodeUpdater.reconcile(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterializeModifier2);
+            startLayoutNode(composer, rowPolicy, i_2.d(Modifier.Companion, 1.0f));
             // Both buttons use weight 1 with fill true, so they split the row's remaining width
             // equally.
             Modifier weightModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             // The first button gets a custom colour set built from a fixed packed colour and
             // ThemeMetrics.DEFAULT; the second keeps the default colours.
             androidx.compose.material3.TextFieldColors textFieldColorsTextFieldColors = ThemeColorsKt.textFieldColors(ColorKt.Color(4293718001L), ThemeMetrics.DEFAULT, null, null, composer, 6, 12);
-            Function0 function0 = this.onBack;
-            // The click wrapper is cached in the slot table and rebuilt only when onBack changes
-            // or nothing is stored yet. This keeps the button's handler stable across
-            // recompositions.
-            boolean zChanged = composer.changed(function0);
-            Object obj5 = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (zChanged || obj5 == companion.getEmpty()) {
-                // Kind 0 makes InvokeGameMasterAction simply call onBack.
-                obj5 = new InvokeGameMasterAction(function0, 0);
-                composer.updateRememberedValue(obj5);
-            }
+            // Kind 0 makes InvokeGameMasterAction simply call onBack.
+            Function0 backClick = rememberClick(composer, this.onBack, callback -> new InvokeGameMasterAction(callback, 0));
             // The button labels come from CpComposableLambda8 and CpComposableLambda9.
-            ButtonsKt.appButton((Function0) obj5, weightModifier, false, null, textFieldColorsTextFieldColors, null, null, null, CpComposableLambdas.CpComposableLambda8, composer, 805306368, 492);
+            ButtonsKt.appButton(backClick, weightModifier, false, null, textFieldColorsTextFieldColors, null, null, null, CpComposableLambdas.CpComposableLambda8, composer, 805306368, 492);
             ComposeUtils.spacer(composer, i_2.p(Modifier.Companion, 8));
             Modifier weightModifier2 = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            Function0 function02 = this.onAction;
-            boolean zChanged2 = composer.changed(function02);
-            Object obj6 = composer.rememberedValue();
-            if (zChanged2 || obj6 == companion.getEmpty()) {
-                // Kind 0 makes DismissAction simply call onAction.
-                obj6 = new DismissAction(function02, 0);
-                composer.updateRememberedValue(obj6);
-            }
-            ButtonsKt.appButton((Function0) obj6, weightModifier2, false, null, null, null, null, null, CpComposableLambdas.CpComposableLambda9, composer, 805306368, 508);
+            // Kind 0 makes DismissAction simply call onAction.
+            Function0 actionClick = rememberClick(composer, this.onAction, callback -> new DismissAction(callback, 0));
+            ButtonsKt.appButton(actionClick, weightModifier2, false, null, null, null, null, null, CpComposableLambdas.CpComposableLambda9, composer, 805306368, 508);
             // Closes the row node, so the hint text after it belongs to the column.
             composer.endNode();
             // The hint is drawn at 12 sp in the ThemeMetrics.HINT colour below the buttons.
             z0_2.b(StringResources_androidKt.stringResource(2132018369, composer, 0), null, ThemeMetrics.HINT, TextSizeSp.sp(12), null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
-            // Closes the column node. Each startReusableNode in this method is matched by one
+            // Closes the column node. Each startLayoutNode in this method is matched by one
             // endNode, and dropping either would nest later nodes wrongly.
             composer.endNode();
         } else {
@@ -187,4 +122,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and writes its properties. The
+     * caller emits the children and then closes the node with one endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and current locals are read before the node starts, because they
+        // describe the position where this node is emitted.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A missing applier cannot host nodes, so invalidApplier raises an error; the throw
+        // after it only ends the branch.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition builds a new node; recomposition reuses the one at this position.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written only after the node is created or reused, so these
+        // setters target this node and not an earlier one.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        // The key hash is pushed only on insertion or when the remembered hash no longer
+        // matches. For example, a node whose hash moved from 41 to 57 is reconciled, and one
+        // still at 41 is not.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.reconcile(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Returns the click wrapper cached in the slot table. It is rebuilt only when the callback
+     * changes or nothing is stored yet, which keeps a button's handler stable across
+     * recompositions.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 callback, Function1<Function0, Object> wrapperFactory) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = wrapperFactory.invoke(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
